The service can read the sales line of only one department at a time. Anyone who needs several departments of the same store and trading date has to call it once per department, repeat the same store, company, date and compliance code each time, and pay for a new manager on every call. Please let a caller ask for a set of departments in one call, served by a single manager, with results that match up with the requested departments. Remote failures should surface as BOException, as the class promises. Existing calls must behave as they do now. Offering this on the service class is enough; its interface can follow separately.

The read path handles exactly one department. It passes a store code, a company code, a trading date, a single deptCode and a complianceCode to the manager's fetchDeptSalesLine and returns the one result. The class comment adds that each call gets its own manager from TotalDeptSalesManagerHome. Taken together, reading a store's departments for one day means a loop in the caller, where four of the five arguments never change and every pass obtains another manager.

With department codes "10", "20" and "30", the present code needs three service calls, so three managers are created for three reads that differ only in the department. With the new method, the same three codes go in as one array, one manager is created, its fetchDeptSalesLine runs three times, and an array of length 3 comes back. Position 0 holds the result for "10", position 1 the one for "20" and position 2 the one for "30".

I add a separate method, fetchDeptSalesLines, and leave the single read as it is. Routing the single read through the new one with a one-element array would work, but it would touch a path that existing callers rely on and gain nothing for them. I also stay with the manager operation that is already called here. A bulk operation on the manager could save remote round trips as well, but that would be a change to the manager's contract. This method therefore saves the repeated manager creation and the caller's loop, not the individual reads, and I say so plainly in its Javadoc so that nobody expects more from it.

For the input and the result I choose arrays over a collection or a map. An array of TotalDeptSalesDTO is typed on any language level the project may be built with, needs no import and keeps the order of the request by construction. A map keyed by department code would make lookup a little easier, but it would have to decide what a repeated code means. With arrays a repeated code is simply read again and fills its own position.

What the manager gives for a department without sales on that date is not something I can settle from this class. It may be null or it may be a BOException. The new method does not interpret either: a null lands in the matching position, and an exception ends the call. Skipping nulls would shorten the array and break the link between request and result, so the positions stay fixed. The Javadoc tells callers that an element is whatever the manager returned, which warns them to check it if null turns out to be possible.

Failure is all or nothing from the caller's point of view. Suppose the read for "20" hits a RemoteException. A caller looping today already holds the line for "10" when the BOException arrives. In the new method the loop stops, "30" is never requested, and the caller gets a BOException and no array. For a read I find that acceptable, because nothing has been stored and the whole request can be repeated. It is also why I keep this to reading: committing a set of lines would raise the question of what is already saved when one of them fails, and that deserves its own decision.

The exception handling follows the catch block of the single read, wrapping the RemoteException in a BOException. The new signature declares only BOException, which agrees with the class comment's statement that callers only ever see that type. An empty array of codes still obtains a manager and then returns an empty array. I do not add a shortcut for it, since it is an unlikely request and the result is right anyway. A null array is not supported, and the Javadoc states that the argument must not be null.

Two comments need to keep up. The class comment should say that a call covering several departments uses its one manager for all of them, since that is the point of the addition. The remark in the single read's catch block names create and update as the methods that declare only BOException, and the new method now belongs in that list. The class implements ITotalDeptSalesService, and I leave that interface alone, so callers that hold the service by its interface type probably cannot reach the new method until it is declared there too.

A test should use a stand-in manager and check that three codes produce one manager, three reads in the requested order and three results in matching positions. It should also pin down that a null result keeps its position, that an empty request returns an empty array, and that a RemoteException on the second read comes out as a BOException with no third read. How the stand-in gets behind the static create call on TotalDeptSalesManagerHome still has to be checked.

@@ -7,8 +7,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Each call gets its own manager from TotalDeptSalesManagerHome. A RemoteException from the
- * manager is turned into a BOException, so callers only ever see BOException.
+ * Each call gets its own manager from TotalDeptSalesManagerHome. A call that covers several
+ * departments uses that one manager for all of them. A RemoteException from the manager is
+ * turned into a BOException, so callers only ever see BOException.
  */
 public class TotalDeptSalesService implements ITotalDeptSalesService {
 
@@ -31,8 +32,49 @@
 			return totalDeptSales.fetchDeptSalesLine(storeOrguCode, companyOrguCode, tradingDate, deptCode, complianceCode);
 
 		} catch (java.rmi.RemoteException remoteException) {
-			// Wrapping keeps the signature honest for create and update, which declare only
-			// BOException. The remote exception is handed to the BOException constructor.
+			// Wrapping keeps the signature honest for create, update and fetchDeptSalesLines,
+			// which declare only BOException. The remote exception is handed to the BOException
+			// constructor.
+			throw new BOException(remoteException);
+		}
+
+	}
+
+	/**
+	 * Fetches the sales lines of several departments of one store for one trading date. One manager
+	 * serves the whole call, but each department is still a separate read on that manager.
+	 * 
+	 * @param storeOrguCode
+	 *            the store whose lines are fetched.
+	 * @param companyOrguCode
+	 *            the company of the store.
+	 * @param tradingDate
+	 *            the trading date of the lines.
+	 * @param deptCodes
+	 *            the departments to fetch, must not be null. A repeated code is fetched again.
+	 * @param complianceCode
+	 *            the compliance code, used for every department.
+	 * @return One element per department code, in the order of deptCodes. Each element is what the
+	 *         manager returned for that department.
+	 * @throws BOException
+	 *             if any department cannot be fetched. No lines are returned in that case.
+	 */
+	public TotalDeptSalesDTO[] fetchDeptSalesLines(String storeOrguCode, String companyOrguCode, DateOnly tradingDate, String[] deptCodes,
+			String complianceCode) throws BOException {
+
+		TotalDeptSalesDTO[] deptSalesLines = new TotalDeptSalesDTO[deptCodes.length];
+
+		try {
+			com.cytelin.v21.star.domain.sales.ITotalDeptSalesManager totalDeptSales = com.cytelin.v21.star.domain.sales.TotalDeptSalesManagerHome.create();
+
+			// The position in the result is the position of the department code in the request.
+			for (int i = 0; i < deptCodes.length; i++) {
+				deptSalesLines[i] = totalDeptSales.fetchDeptSalesLine(storeOrguCode, companyOrguCode, tradingDate, deptCodes[i], complianceCode);
+			}
+
+			return deptSalesLines;
+
+		} catch (java.rmi.RemoteException remoteException) {
 			throw new BOException(remoteException);
 		}
 
